When the banner's current slot changes, the cards do not show it. The adapter only reads the current position while a card is being bound, so the card that was selected keeps its selected look and the new one stays plain until RecyclerView happens to bind them again. Changing the current slot should update the selected look of the affected cards straight away. It should not reload icons or flash cards that did not change, because the banner moves often and every reload costs an image request.

Today the adapter keeps one int, currentPosition, and reads it in one place. onBindViewHolder calls card.setSelected(position == currentPosition). setCurrentPosition only stores the value. The field comment says so openly: setting it does not by itself rebind any card. The result is a selected look that lags behind the real state. MainActivity calls setCurrentPosition(currentPosition) right after it reads the item at that position, so the caller clearly expects the banner to track the slot. Nothing in the adapter makes the cards follow.

Here is an example with three items and the default currentPosition of 0. Card 0 was bound as selected. If the activity calls setCurrentPosition(1), card 0 still reports selected and card 1 still reports unselected. That lasts until both happen to scroll out of the pool and get bound again, or until a new list makes the diff rebind them. For a banner whose point is to show the current slot, that is a missing feature, not a cosmetic quirk.

The obvious way to fix it is notifyDataSetChanged(), or a plain notifyItemChanged(position) for the old and new slot. Both go through the full onBindViewHolder. That means setBackgroundResource again and, for a running process, a new GlideRequestHelper load into the card. The card would flicker or show an empty frame while the icon comes back, and every slot change would fire image requests for icons that did not change. notifyDataSetChanged would also throw away the animations and partial updates ListAdapter gives us through its diff.

So I want a partial bind. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list, and the adapter can decide that only the selected state needs touching. I add a private static final token, PAYLOAD_SELECTION, made as a plain new Object(). It is compared by identity, so it cannot collide with anything the diff callback might hand back as a change payload. I override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind as before. If every payload in the list is the selection token, it only refreshes the selected state. If any other payload is present, it falls back to the full bind. The fallback matters because RecyclerView merges pending payloads for one position. A real content change from the diff and a selection change can arrive together, and then the card must be bound in full. ListAdapter's own updates come with a null payload unless the diff callback's getChangePayload returns one. RecyclerView turns a null payload into an empty list, so those still take the full path.

The selected-state logic moves into a small bindSelection helper. Both the full bind and the payload bind call it, so the rule position == currentPosition lives in one place and the two paths cannot drift apart.

setCurrentPosition remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it asks for a selection refresh of the old slot and the new slot. The helper that does this checks that the position lies in the range 0 to getItemCount() minus one before it notifies. The old position may point past the end of a list that has since shrunk, and the caller may pass a position that is not in the current list yet. notifyItemChanged on a position the adapter does not have would mark nothing useful. Skipping keeps it harmless, and the card still gets the right look whenever it is bound in full later, because the full bind still reads currentPosition.

With the new lines the same three-item example plays out differently. setCurrentPosition(1) from 0 posts a selection payload for position 0 and one for position 1. Card 0 gets setSelected(false) and card 1 gets setSelected(true). Neither background nor icon is touched. Calling setCurrentPosition(1) again posts nothing. Calling setCurrentPosition(5) with only three items refreshes card 1 to unselected and skips 5, so no card shows as selected. That matches what the full bind would produce for those rows.

One thing still has to be checked in the activity. RecyclerView rejects notifications while it is computing a layout. The call to setCurrentPosition there probably comes from a page or scroll callback, not from inside a bind or a layout pass. A scroll callback only yields a warning, not a failure, but calling it from within onBindViewHolder of the banner would throw. The activity's own reads through getItems().get(currentPosition) are unaffected, since getItems and setItems keep their behaviour. setItems still only calls submitList, and the diff callback still decides which cards rebind in full after a new list.

The comments need mending. The file header says the selected look is read only when a card is bound, and the field comment says setting it does not rebind any card. Both become false, so they should say that a change of current slot refreshes the two affected cards' selected state only. The comment in onBindViewHolder about recycled cards stays true as it is.

A test should pin down four things. After setCurrentPosition(1) on a three-item list, the adapter posts changes only for positions 0 and 1, each with the selection payload, and a repeated call with the same value posts nothing. A payload bind with only that token calls setSelected but leaves the image and background as they were. A payload list that mixes the token with some other object leads to the full bind. Finally, positions outside the list never reach notifyItemChanged.

I keep this inside the adapter and do not make the activity call notifyItemChanged itself. The adapter is the only place that knows the selected look is derived from currentPosition. Asking every caller to remember the matching notifications would bring back the same lag the first time one of them forgets.

@@ -2,7 +2,8 @@
  * Renders banner slots as ImageViews built in code. Each card gets the constructor's width, height
  * and side margins, and all cards share one click listener. setItems hands the list to
  * ListAdapter's diffing, so the DiffUtil callback decides which cards are bound again. The
- * selected look comes from currentPosition, which is read only when a card is bound.
+ * selected look comes from currentPosition; changing it refreshes only the selected state of the
+ * previously and newly current cards, without binding them again in full.
  */
 package com.garretix.xphonesdk.view;
 
@@ -30,7 +31,12 @@
     private final int itemSpacing;
     private final View.OnClickListener onClick;
     /**
-     * Read only in onBindViewHolder; setting it does not by itself rebind any card.
+     * Payload for a change that only moves the selected look, so the card keeps its background
+     * and icon and no new image request is made.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read when a card is bound; setting it refreshes the selected state of the old and new card.
      */
     private int currentPosition;
 
@@ -54,7 +60,22 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        // Only the two cards whose selected look changes are refreshed, and only that look.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the shown list has no card to refresh; it gets the right look when
+        // it is bound in full.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -75,10 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the selection changed; bind the card in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ImageView) holder.itemView, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AppInfo item = getItem(position);
         ImageView card = (ImageView) holder.itemView;
-        card.setSelected(position == currentPosition);
+        bindSelection(card, position);
         // Only a running process (type 2) gets the app background; the no-app, Pro and starting
         // slots share the other one.
         card.setBackgroundResource(item.getType() == 2 ? R.drawable.x_shape_main_app_bg : R.drawable.x_shape_main_no_app_bg);
@@ -91,6 +128,10 @@
         }
     }
 
+    private void bindSelection(ImageView card, int position) {
+        card.setSelected(position == currentPosition);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
